When a TrustServiceStatusList element holds child elements other than SchemeInformation, TrustServiceProviderList and Signature, decoding drops them without a trace. Callers checking a list for unexpected or extension content cannot tell. Decoding should keep those extra children, in document order, for callers to inspect.

Today the decode loop walks the element's children and, for each child with a non-null local name, compares it against three names: SchemeInformation, the provider list name and Signature. A match goes to the matching decode method and is stored through its setter. Anything else falls off the end of the if/else chain and is ignored. A malformed or extended list therefore decodes exactly like a clean one, and the stored source node is the only way to find what was skipped. Since the class already keeps that node, it is natural to also keep the unrecognised child nodes it found.

I want the raw leftovers rather than a decoded model, because nothing here knows how to interpret them. A list of raw DOM nodes, in the order the loop meets them, is the least surprising form. It matches the ArrayList style the callers already use for providers and pointers. Failing on unknown children is another option, but it would change what decode throws for inputs that decode today, so I keep decode tolerant and only record. The list starts empty, so a conforming list reports nothing. A getter returning the list lets callers check its size or walk it. I add no setter, because decode fills the list itself.

The new branch is a plain else at the end of the chain. It stays inside the existing null local-name check, so text and comment nodes still do not count, and that comment remains true. A child with a recognised name is still decoded and stored as before, and a repeated recognised child still replaces the earlier one instead of landing in the new list. The ArrayList import is new.

For an element holding SchemeInformation followed by an unknown Foo element, the present code stores the scheme information and forgets Foo. With the change, the same scheme information is stored and getOtherElements has size one, holding the Foo node. For a list with only the three known children, or with whitespace between them, the list stays empty. A test should pin down both cases and the document order when two unknown children appear.

@@ -16,7 +16,20 @@
 import pl.com.galmelix.xml.XMLDecoderException;
 import pl.com.galmelix.xml.xmldsig.Signature;
 
+import java.util.ArrayList;
+
 public class TrustServiceStatusList extends XMLComplexElement {
+
+    /**
+     * Child elements that decode does not recognise, kept as raw nodes in document order so
+     * callers can inspect unexpected or extension content. Empty for a list holding only
+     * SchemeInformation, TrustServiceProviderList and Signature.
+     */
+    private ArrayList<Node> otherElements = new ArrayList<Node>();
+
+    public ArrayList<Node> getOtherElements() {
+        return otherElements;
+    }
     
     public static final String name = "TrustServiceStatusList";
     
@@ -106,6 +119,9 @@
                         Signature signature = null;
                         signature = Signature.decode(nodeList.item(i));
                         trustServiceStatusList.setSignature(signature);
+                    } else {
+                        // Unrecognised child elements are not decoded, only remembered.
+                        trustServiceStatusList.getOtherElements().add(nodeList.item(i));
                     }
                 }
             }
